The help sheet's Hilt attach handling is hard to change safely. The one-time injection is written out twice, once in each onAttach overload, and the copies sit far apart. The wrapped context and the flag that decides whether it survives a detach are two loose fields that only make sense together, and the flag's name says nothing about its meaning. The component manager has its own hand-written locking. Rework this so each rule is stated once and related state stays together. Injection, getContext results, the retained-fragment check and its message must stay as they are.

The attach handling in HelpBottomSheetFragment follows a small set of rules: wrap the base context once, inject once, and refuse a retained fragment that comes back under another activity. The rules themselves are sound. The trouble is how they are spread out, because a reader has to collect five private fields and two distant onAttach overloads before being able to say what happens on attach.

The clearest symptom is the injection block. Both overloads call ensureContext, test injected, set it to true and then run the same long expression, which casts generatedComponent() to FragmentInjector and FragmentComponent and calls preferenceHelperProvider.get(). If someone needs to inject a second thing, they have to remember both copies. Forgetting one would be hard to notice, because whichever overload gets there first sets the flag and the other copy does nothing.

Which copy runs first is not obvious from the code either. In the androidx Fragment class, onAttach(Context) calls onAttach(Activity) when the host has an activity. A normal attach therefore enters the Context overload, goes through super into the Activity overload, injects there, and returns to find injected already true. The copy in the Context overload is only a fallback for a host without an activity, yet it looks like the main path.

The second problem is the pair componentContext and contextChecked. ensureContext writes both under a single null check, and getContext reads both. The name contextChecked suggests that some check has been performed, but the value comes from isFragmentGetContextFixDisabled and means that the wrapper may still be returned after the base context is gone. Two separate vars also allow a wrapper whose flag has not been read yet, which is a state nobody wants.

I put the two values into one small private class, AttachedContext, with a wrapper and an outlivesDetach property, and hold a single nullable reference to it. ensureContext builds the object in one step and returns it, so a caller no longer has to call it and then read a field separately. One narrow difference follows. If reading the flag were to throw, the present code would leave the wrapper stored with the flag still false, while the new code stores nothing. That exception propagates either way, so I accept this.

With that in place, getContext can be written as two plain cases. When super.getContext() is null, the only possible answer is an existing wrapper whose outlivesDetach is true, and otherwise the answer is null. When the base context is present, the answer is the wrapper from ensureContext, created if necessary. The present condition combines both cases with an && and then calls ensureContext even when it can only be a no-op.

It is worth checking this with values. Take a fragment that was attached with the flag false and is now detached. Today super.getContext() is null and contextChecked is false, so getContext returns null. In the new form attachedContext exists, takeIf rejects it, and the result is null again. With the flag true, today's code skips the early return and hands back componentContext, and the new code returns the same wrapper through takeIf. For a fragment that was never attached, contextChecked is still false today and attachedContext is null in the new form, so both give null.

A second input is an ordinary attach to an activity. Under the present lines injected goes from false to true inside onAttach(Activity), get() runs once, and the rest of onAttach(Context) skips the block. Under the new lines attachComponent is called twice, first from the Activity overload and then from the Context overload. The first call sets injected and performs the lookup, and the second returns at the guard. The provider is still asked exactly once.

I considered dropping injected and using the existence of attachedContext as the guard instead. That would be wrong. getContext also creates the wrapper whenever the base context is present, so anything that asks for the context during super.onAttach would create it before attachComponent runs, and the injection would then be skipped for good. The two facts are separate, so the flag stays, now with a comment that says what it protects.

The local named preferences is assigned in both copies and never read. It is tempting to delete the lookup along with it, but get() on a provider can be the call that first constructs the object, and something elsewhere probably relies on it existing by then. I keep the call, drop the unused local and say in a comment why the result is ignored. I also keep the order in which injected is set before the lookup, so a lookup that throws is not retried, as today.

For the component manager, the @Volatile field, the separate lock object and the double null check add up to what Kotlin's lazy does in its default synchronized mode. A lazy property also removes the !! and the stray Unit at the end of the synchronized block. LazyThreadSafetyMode.NONE would be cheaper, but the existing comments say outright that another thread may publish the manager, so I keep the thread-safe mode. FragmentComponentManager is still built on the first call to generatedComponent, not at construction.

I move onAttach(Activity) up so that it sits directly after onAttach(Context), followed by attachComponent. The retained-fragment check stays in the Activity overload and still runs before attachComponent, because it has to compare the wrapper left by an earlier attach, not one created during the current attach. On a first attach the wrapper is usually null or already belongs to the same activity, so the check passes. On a reattach to another activity, findActivity returns a different object and checkState throws IllegalStateException with the same message text as now.

Nothing outside the class has to change. Every field I replace is private, the one that stays keeps its name, and the signatures of generatedComponent, getContext and both onAttach overloads are the same. The sheet is created elsewhere with the no-argument constructor, and other code calls renderContent both on the fragment and through the companion, and neither of those is touched. The header comment does need an update, since it describes both overloads as doing the setup and injection themselves.

Tests should pin the behaviour, not the structure. One attach should ask the preference provider exactly once, and a second attach to the same activity should not ask again. After a detach, getContext should return null with the fix flag off and the same wrapper instance with it on. Attaching a retained instance to a different activity should raise IllegalStateException with the current message. A test that calls generatedComponent from two threads at once and expects the same component in both would cover the move to lazy.

@@ -1,8 +1,8 @@
 /*
  * A Hilt-injected bottom sheet dialog that draws a help list with Compose. The Hilt component
  * manager is created lazily and only once, and the context is wrapped so that inflation and
- * injection both see the fragment component. Both onAttach overloads set up the wrapper and run
- * the one-time injection, guarded by the injected flag. onCreateView then builds a ComposeView
+ * injection both see the fragment component. Both onAttach overloads end in attachComponent,
+ * which sets up the wrapper and runs the injection once. onCreateView then builds a ComposeView
  * whose content goes from theme to rounded surface to list, and onViewCreated registers a show
  * listener through AppUtils.
  */
@@ -39,39 +39,32 @@
 
 class HelpBottomSheetFragment() : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
   /**
-   * Hilt wrapper around the base context. ensureContext creates it, and getContext returns it.
+   * Hilt wrapper around the base context, kept with the FragmentGetContextFix flag read at the same
+   * moment. When outlivesDetach is true, getContext keeps returning the wrapper even after the base
+   * context has gone null.
    */
-  private var componentContext: ContextWrapper? = null
+  private class AttachedContext(val wrapper: ContextWrapper, val outlivesDetach: Boolean)
 
   /**
-   * Set from FragmentGetContextFix. When this is true, getContext keeps returning the cached
-   * wrapper even after the base context has gone null.
+   * Null until ensureContext first runs. After that it is never replaced or cleared, which is what
+   * lets onAttach recognise a retained fragment.
    */
-  private var contextChecked = false
+  private var attachedContext: AttachedContext? = null
 
   /**
-   * Volatile so the unlocked null check in generatedComponent sees a manager published by another
-   * thread.
+   * Built on first use. The default mode of lazy is synchronized, so threads that race for the
+   * component still share one manager.
    */
-  @Volatile
-  private var componentManager: FragmentComponentManager? = null
+  private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
-  private val componentLock = Any()
-
+  /**
+   * True once attachComponent has started the injection. It is separate from attachedContext,
+   * because getContext can create the wrapper before any injection has run.
+   */
   private var injected = false
 
   override fun generatedComponent(): Any {
-    // Double-checked locking: the check inside the lock stops two threads from each building a
-    // manager.
-    if (this.componentManager == null) {
-      synchronized(this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = FragmentComponentManager(this)
-        }
-        Unit
-      }
-    }
-    return this.componentManager!!.generatedComponent()
+    return this.componentManager.generatedComponent()
   }
 
   /**
@@ -79,11 +72,11 @@
    * wrapper, creating it on first use.
    */
   override fun getContext(): Context? {
-    if (super.getContext() == null && !this.contextChecked) {
-      return null
+    if (super.getContext() == null) {
+      // There is no base context to wrap, so only a wrapper from an earlier attach can be returned.
+      return this.attachedContext?.takeIf { it.outlivesDetach }?.wrapper
     }
-    this.ensureContext()
-    return this.componentContext
+    return this.ensureContext().wrapper
   }
 
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -94,13 +87,32 @@
 
   public override fun onAttach(context: Context) {
     super.onAttach(context)
+    this.attachComponent()
+  }
+
+  public override fun onAttach(activity: Activity) {
+    super.onAttach(activity)
+    val wrapper = this.attachedContext?.wrapper
+    // A retained fragment reattached to a different activity fails this check, and checkState
+    // throws IllegalStateException.
+    val check = wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity
+    Preconditions.checkState(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    this.attachComponent()
+  }
+
+  /**
+   * Shared end of both onAttach overloads. Both can run on one attach, so the injected flag limits
+   * the provider lookup to a single time.
+   */
+  private fun attachComponent() {
     this.ensureContext()
-    // Both onAttach overloads can run on one attach, so this flag limits the provider lookup to a
-    // single time.
-    if (!this.injected) {
-      this.injected = true
-      val preferences = ((this.generatedComponent() as FragmentInjector) as FragmentComponent).appComponent.preferenceHelperProvider.get()
+    if (this.injected) {
+      return
     }
+    this.injected = true
+    val component = (this.generatedComponent() as FragmentInjector) as FragmentComponent
+    // The result is not kept. The lookup stays because it can be what first creates the helper.
+    component.appComponent.preferenceHelperProvider.get()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,27 +138,17 @@
     AppUtils.addOnShowListener(this)
   }
 
-  private fun ensureContext() {
-    // Only the first call creates the wrapper and reads the fix flag. Later calls keep both
-    // values.
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-      this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-    }
-  }
-
-  public override fun onAttach(activity: Activity) {
-    super.onAttach(activity)
-    val contextWrapper = this.componentContext
-    // A retained fragment reattached to a different activity fails this check, and checkState
-    // throws IllegalStateException.
-    val check = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity
-    Preconditions.checkState(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-    this.ensureContext()
-    if (!this.injected) {
-      this.injected = true
-      val preferences = ((this.generatedComponent() as FragmentInjector) as FragmentComponent).appComponent.preferenceHelperProvider.get()
-    }
+  private fun ensureContext(): AttachedContext {
+    // Only the first call creates the wrapper and reads the fix flag. Later calls return the same
+    // pair.
+    this.attachedContext?.let { return it }
+    val base = super.getContext()
+    val attached = AttachedContext(
+      wrapper = FragmentComponentManager.createContextWrapper(base, this),
+      outlivesDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(base),
+    )
+    this.attachedContext = attached
+    return attached
   }
 
   @Composable
